The recycle-bin item keeps each count of related rows in its own field. The auto-config and transfer-cycle counts can only be read as their sum, and nothing says whether an entry has any related rows at all or how many rows in total go with it. Code that summarises an entry has to ask about each count one by one.

The counts should be addressable by the kind of related row. Each kind should be readable on its own, and there should be a total, a yes/no check for any rows, and the non-zero counts in row order. All existing getters and setters must keep returning what they return today.

Right now the item stores six separate long fields: chargeCount, loanCount, remindCount, autoConfigCount, transferCycleCount and budgetCount. Each has its own setter. Charge, loan, remind and budget also have getters. The two periodic kinds do not, and are only reachable through getPeriodCount, which returns autoConfigCount + transferCycleCount. The field comment on autoConfigCount says this outright: it has no getter of its own. So once the manager has stored two auto configs and one transfer cycle, the item can only say "3". The split is gone even though the item holds it.

There is a second gap. The item has no notion of "the related rows" as a whole. The row summary in the adapter checks getLoanCount() > 0, getPeriodCount() > 0, getRemindCount() > 0 and getBudgetCount() > 0 one by one to decide what to mention. Any other code that wants to know whether an entry drags other rows with it, or how many, has to repeat those four calls and keep them in step with the fields. A sixth kind would mean touching every such place. The item is the natural owner of this question, because it is what holds the counts.

I want the counts keyed by kind. A small public enum nested in the class will name the kinds of related rows: CHARGE, LOAN, AUTO_CONFIG, TRANSFER_CYCLE, REMIND and BUDGET. The counts will live in one EnumMap from that enum to Long. I put the constants in the order the row summary already uses: charges, loans, the periodic ones, reminders, budgets. EnumMap iterates in declaration order, so anything built from the map comes out in the same order the row shows today.

Why an EnumMap and not a long array indexed by ordinal? The map gives "never set" for free: a kind with no entry reads as 0. That is exactly what the unset long fields give today, so getChargeCount on a fresh item still returns 0. It also iterates only the kinds that were set, which keeps the total and the any-check simple. An array would work too, but it leans on ordinals and hides which kinds were touched.

I also considered keeping the six fields and only adding the missing getters plus a total. That fixes the split but leaves the per-kind logic in six copies. A new kind would still need a field, a getter, a setter, and edits to the total and the any-check. Routing everything through one map and one pair of generic accessors removes that.

The generic accessors behave as follows. getCount(kind) returns the stored value, or 0 when the map has none. setCount(kind, count) stores the value as given and replaces any earlier one for that kind. I do not clamp or reject negative values, because the old setters stored whatever they got and the manager probably passes query counts straight in. Changing that is not part of this work.

All the existing named accessors stay, with the same signatures, and become one-line delegates. getChargeCount returns getCount(RelatedKind.CHARGE); setLoanCount calls setCount(RelatedKind.LOAN, loanCount); and so on. setAutoConfigCount and setTransferCycleCount keep their names, since the manager calls setAutoConfigCount. They now have matching getters, getAutoConfigCount and getTransferCycleCount. getPeriodCount keeps its comment and its meaning and now sums those two getters. The adapter's calls to getChargeCount, getLoanCount, getPeriodCount, getRemindCount and getBudgetCount compile unchanged and return the same numbers.

On top of that come three whole-entry views. getTotalRelatedCount adds up every stored count. hasRelatedRows returns true as soon as any kind has a count above 0, which is the same "> 0" test the row summary applies per kind. getRelatedCounts returns the kinds whose count is above 0, in declaration order, as an unmodifiable copy. Handing out the live map would let a caller change the item's counts without going through a setter, so I copy it and wrap the copy with Collections.unmodifiableMap.

There is one subtle difference between the total and the any-check. If a count were ever set negative, the total could be 0 or below while hasRelatedRows is still true. I define hasRelatedRows on the per-kind "> 0" test rather than on total > 0 on purpose. That matches how the row decides what to show, and a stray negative cannot hide a real positive count.

Take an item where the manager calls setAutoConfigCount(2) and setTransferCycleCount(1) and nothing else. Before, getPeriodCount returns 3, getChargeCount returns 0, and nothing can return the 2 or the 1. After, getAutoConfigCount returns 2, getTransferCycleCount returns 1, and getPeriodCount still returns 3. getTotalRelatedCount returns 3, hasRelatedRows returns true, and getRelatedCounts holds AUTO_CONFIG=2 and TRANSFER_CYCLE=1 in that order.

Now take a fresh item with no counts set. Before, every count getter returns 0 because the longs default to 0. After, the map is empty, so every named getter and getCount return 0, getPeriodCount returns 0 + 0, getTotalRelatedCount returns 0, hasRelatedRows returns false, and getRelatedCounts is empty. A charge count of 5 set with setChargeCount(5) and later reset with setChargeCount(0) gives getChargeCount 0, leaves CHARGE out of getRelatedCounts, and makes hasRelatedRows false, because the any-check looks at values, not at which keys exist.

On null keys: getCount(null) goes to EnumMap.get(null), which returns null, so it reads as 0. setCount(null, n) throws a NullPointerException from EnumMap.put. That is reasonable for a kind that does not exist, and no existing caller can reach it, because the named setters always pass a constant.

Several comments need mending. The autoConfigCount comment about having no getter disappears with the field. The new map field gets a comment saying unset kinds read as 0 and the periodic kinds are stored apart and only summed by getPeriodCount. The file header gains a note that the counts are kept per kind; its statement that unset values stay 0 remains true. The imports gain java.util.Collections, EnumMap and Map.

A test should pin down several things. Every named getter returns 0 on a new item. Each named setter is visible through both its named getter and getCount with the matching kind. getPeriodCount still equals auto configs plus transfer cycles. The total sums all kinds. hasRelatedRows flips only on a count above 0, including after a count is reset to 0. getRelatedCounts keeps declaration order, drops zero counts, and rejects put with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one recycle-bin entry together with the display values loaded for it: the deleted charge,
  * fund account or books, the books name and sharing flag, member names, a date text and counts of
- * related rows. Only the RecycleBin is set at construction; every other field is filled through
- * its setter and stays null, false or 0 until then. Nothing here ties which of charge, fundAccount
+ * related rows kept per kind of row. Only the RecycleBin is set at construction; every other
+ * field is filled through its setter and stays null, false or 0 until then. Nothing here ties
+ * which of charge, fundAccount
  * and booksType is set to the entry's type.
  */
 package com.lormevio.accounting.data;
@@ -11,12 +12,29 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.RecycleBin;
 import com.lormevio.accounting.db.UserCharge;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A recycle-bin entry with what its row shows: the deleted charge, account or books and the
  * counts of rows deleted with it.
  */
 public class RecycleBinItem {
+    /**
+     * The kinds of rows deleted and restored together with an entry, in the order a row lists
+     * them.
+     */
+    public enum RelatedKind {
+        CHARGE,
+        LOAN,
+        AUTO_CONFIG,
+        TRANSFER_CYCLE,
+        REMIND,
+        BUDGET
+    }
+
     /**
      * The only field fixed at construction; the rest may be filled in any order after it.
      */
@@ -29,16 +47,12 @@
     private String memberNames;
     /** The add date as yyyy-MM-dd. */
     private String date;
-    private long chargeCount;
-    private long loanCount;
-    private long remindCount;
-    /**
-     * Read only through getPeriodCount, which adds it to transferCycleCount; it has no getter of
-     * its own.
-     */
-    private long autoConfigCount;
-    private long transferCycleCount;
-    private long budgetCount;
+    /**
+     * Counts of related rows by kind; a kind never set has no entry and reads as 0. Auto configs
+     * and transfer cycles are stored apart and only summed by getPeriodCount.
+     */
+    private final EnumMap<RelatedKind, Long> relatedCounts =
+            new EnumMap<RelatedKind, Long>(RelatedKind.class);
 
     public RecycleBinItem(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
@@ -115,48 +129,97 @@
     }
 
     public long getChargeCount() {
-        return chargeCount;
+        return getCount(RelatedKind.CHARGE);
     }
 
     public void setChargeCount(long chargeCount) {
-        this.chargeCount = chargeCount;
+        setCount(RelatedKind.CHARGE, chargeCount);
     }
 
     public long getLoanCount() {
-        return loanCount;
+        return getCount(RelatedKind.LOAN);
     }
 
     public void setLoanCount(long loanCount) {
-        this.loanCount = loanCount;
+        setCount(RelatedKind.LOAN, loanCount);
     }
 
     public long getRemindCount() {
-        return remindCount;
+        return getCount(RelatedKind.REMIND);
     }
 
     public void setRemindCount(long remindCount) {
-        this.remindCount = remindCount;
+        setCount(RelatedKind.REMIND, remindCount);
+    }
+
+    public long getAutoConfigCount() {
+        return getCount(RelatedKind.AUTO_CONFIG);
     }
 
     public void setAutoConfigCount(long autoConfigCount) {
-        this.autoConfigCount = autoConfigCount;
+        setCount(RelatedKind.AUTO_CONFIG, autoConfigCount);
+    }
+
+    public long getTransferCycleCount() {
+        return getCount(RelatedKind.TRANSFER_CYCLE);
     }
 
     public void setTransferCycleCount(long transferCycleCount) {
-        this.transferCycleCount = transferCycleCount;
+        setCount(RelatedKind.TRANSFER_CYCLE, transferCycleCount);
     }
 
     /** Auto configs and transfer cycles are both 周期记账. */
     public long getPeriodCount() {
         // Two auto configs and one transfer cycle give 3; a count never set adds 0.
-        return autoConfigCount + transferCycleCount;
+        return getAutoConfigCount() + getTransferCycleCount();
     }
 
     public long getBudgetCount() {
-        return budgetCount;
+        return getCount(RelatedKind.BUDGET);
     }
 
     public void setBudgetCount(long budgetCount) {
-        this.budgetCount = budgetCount;
+        setCount(RelatedKind.BUDGET, budgetCount);
+    }
+
+    /** The count stored for the kind, or 0 if none was set. */
+    public long getCount(RelatedKind kind) {
+        Long count = relatedCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /** Stores the count as given, replacing any earlier one for the kind. */
+    public void setCount(RelatedKind kind, long count) {
+        relatedCounts.put(kind, count);
+    }
+
+    /** The sum over all kinds of rows restored together with this entry. */
+    public long getTotalRelatedCount() {
+        long total = 0;
+        for (long count : relatedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Whether any single kind has a count above 0. */
+    public boolean hasRelatedRows() {
+        for (long count : relatedCounts.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kinds with a count above 0, in declaration order, as a read-only copy. */
+    public Map<RelatedKind, Long> getRelatedCounts() {
+        EnumMap<RelatedKind, Long> counts = new EnumMap<RelatedKind, Long>(RelatedKind.class);
+        for (Map.Entry<RelatedKind, Long> entry : relatedCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 }
